The gift list can only grow. The only way to change the adapter's contents is to append a page, so a refresh from the first page cannot empty or replace what is already shown, and a new first page would land after the stale rows. The adapter should be able to replace its whole list or clear it, and report only the rows that actually changed so the view animates correctly. The sort value used for the next page request should also come from the last gift itself, whether or not a header row is present.

Today the adapter changes its data in one place only: addItems appends a non-empty page to mItems and calls notifyItemRangeInserted for the new range. The start of that range is mItems.size(), plus one when hasHeader() is true. Nothing else in the class modifies mItems. The paging fragment calls addItems with each page and then setHasItemsToLoad(!result.isEmpty()). It also asks getLastItemSortValue whether the next request should carry a "from" value.

That covers scrolling forward, but not starting over. A pull-to-refresh, a category switch or any reload that begins at the first page needs to drop the current rows. Appending the first page again would put it after the stale rows. A caller cannot fix this itself, because the list lives in the base class and this adapter offers no way to empty it or to swap it out. The adapter should take on that job, because it is the class that knows where the gift rows sit among the header and footer rows.

The second weak spot is getLastItemSortValue. It returns 0 for an empty list, which is fine. Otherwise it reads mItems.get(getItemCount() - 2). That index is built from the adapter's total row count, not from the list. Probably getItemCount counts the footer row, and the header row when there is one. Without a header, four gifts then give a count of 5 and index 3, which is the last gift. With a header, the count would be 6 and the index 4, one past the end of mItems, so the call would throw. The existing comment already admits the mismatch. Once refresh is possible this value decides where the next page starts, so it should read mItems.get(mItems.size() - 1) directly. For the header-less case the fragment gets exactly the same value as today.

Both addItems and the new methods need the adapter position of the first gift row. Today that logic exists once, inline in addItems. I want a small private helper, getItemsStartPosition, that returns 1 when hasHeader() is true and 0 otherwise. addItems then computes its start as that helper plus mItems.size(). Four gifts with a header still give 5, and four without a header give 4. The comment in addItems stays true with slightly changed wording, so the behaviour of addItems, the only method callers use today to add gifts, does not change.

For replacing the list I considered the simplest option, clearing, adding and then notifyDataSetChanged. It works, but it throws away the fine-grained animations that addItems deliberately keeps, and the class comment stresses that only new rows are animated. A full DiffUtil pass is another option, but the Gift type offers no identity I can rely on here beyond getSortValue and getStorageId, and it would pull in more machinery than this adapter needs. The middle ground is cheap and correct. Rows that exist both before and after are reported with notifyItemRangeChanged over the overlapping count. Any extra new rows are reported as inserted after them, and any surplus old rows as removed after them.

An example shows the arithmetic. With no header, five current gifts and a new first page of two, the overlap is two, so positions 0 and 1 are reported as changed. Then three rows are removed starting at position 2. With a header, three current gifts and a new page of five, positions 1 to 3 are changed and two rows are inserted starting at position 4. In both cases the reported ranges add up to the real change in row count, which is what RecyclerView checks against getItemCount after each notify.

The order inside setItems matters in the same way the existing addItems comment explains. mItems must already hold the new contents when any notify call runs, because the RecyclerView reads the count at once. So I compute the old size and the start position first, then replace the contents, then notify.

One trap is aliasing. If a caller passes a list that is the same object as mItems, clear() would empty the source before addAll reads it, and the adapter would end up empty. Copying the incoming list into a new ArrayList before clearing avoids that, and it also shields the adapter from later changes to the caller's list. That needs an import of java.util.ArrayList next to the existing List import. I write the type argument out in full rather than relying on the diamond, to stay safe on older toolchains.

Clearing gets its own method rather than setItems with an empty list. Callers read it more clearly, and the notification is just one removal range. If mItems is already empty it does nothing, so it never sends a zero-length notification. Otherwise it records the start position and the count, clears the list and calls notifyItemRangeRemoved. Three gifts without a header give a removal of three rows from position 0.

I deliberately leave mHasItemsToLoad alone in both new methods. The class comment says the flag is only stored here for callers to read, and the fragment already sets it from each result. Resetting it behind the caller's back would change that contract, and neither true nor false is obviously right after a clear. The caller knows whether a further page exists, so it should decide.

The footer is not touched either. Its visibility comes from isShowFooter() in the base class, and its bind logic is independent of how many gifts there are. Because my ranges never cover the footer row, it keeps its holder and is not rebound needlessly.

The class comment at the top has to mention the new capability, since it currently describes appending as the only way pages arrive. The comment on getLastItemSortValue also has to change, because the index it describes no longer exists.

A test should pin down a few things. setItems with a longer, shorter and equal-length list, each with and without a header, should report exactly the changed, inserted and removed ranges worked out above. Passing the adapter's own list to setItems must not empty it. clear on an empty adapter should send no notification. getLastItemSortValue should return the sort value of the last gift with a header present, and 0 for an empty list. It should also return the same value as today when there is no header, so the "from" value the fragment sends stays the same.

Beyond that, nothing the fragment uses today changes shape. addItems, setHasItemsToLoad, hasItemsToLoad, getImageGiftSize and the TAG keep their signatures and behaviour. The new public methods are additions the fragment can adopt when it wires up a refresh.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of gifts backed by the inherited item list, with an optional loading footer at the
  * end for paging. New pages are appended with addItems, which reports the inserted range so only
- * the new rows are animated. The constructor reads the gift image size once and hands it to
+ * the new rows are animated. For a reload from the first page the whole list can be replaced with
+ * setItems or emptied with clear, which likewise report only the rows that changed, were inserted
+ * or were removed. The constructor reads the gift image size once and hands it to
  * holders through getImageGiftSize. The hasItemsToLoad flag is only stored here for callers to
  * read.
  */
@@ -19,6 +21,7 @@
 import gs.kama.myfriends.app.api.model.gift.Gift;
 import gs.kama.myfriends.app.model.FooterLoading;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GiftAdapter extends HeaderRecyclerViewAdapter<RecyclerView.ViewHolder, Void, Gift, FooterLoading> {
@@ -40,16 +43,53 @@
 
     public void addItems(List<Gift> items) {
         if (!items.isEmpty()) {
-            // The first new row sits after the existing items, shifted by one when a header takes
-            // position 0. For example, 4 items plus a header start the insert at 5.
-            int positionStart = mItems.size();
-            if (hasHeader()) {
-                positionStart += 1;
-            }
+            // The first new row sits after the existing items, shifted by the header row when
+            // there is one. For example, 4 items plus a header start the insert at 5.
+            int positionStart = getItemsStartPosition() + mItems.size();
             // The items must be added before the notify call, because the RecyclerView reads the
             // new count straight away.
             mItems.addAll(items);
             notifyItemRangeInserted(positionStart, items.size());
+        }
+    }
+
+    /**
+     * Replaces every gift with the given list, for example when the first page is loaded again.
+     * Rows that exist both before and after are reported as changed, and only the difference in
+     * length is reported as inserted or removed after them.
+     */
+    public void setItems(List<Gift> items) {
+        // The copy keeps this working when the caller passes a list that clear would empty.
+        List<Gift> newItems = new ArrayList<Gift>(items);
+        int positionStart = getItemsStartPosition();
+        int oldCount = mItems.size();
+        int newCount = newItems.size();
+
+        // As in addItems, the list must hold the new contents before any notify call.
+        mItems.clear();
+        mItems.addAll(newItems);
+
+        int changedCount = Math.min(oldCount, newCount);
+        if (changedCount > 0) {
+            notifyItemRangeChanged(positionStart, changedCount);
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(positionStart + oldCount, newCount - oldCount);
+        } else if (oldCount > newCount) {
+            notifyItemRangeRemoved(positionStart + newCount, oldCount - newCount);
+        }
+    }
+
+    /**
+     * Removes every gift and reports the removed range. Does nothing when the list is already
+     * empty. The hasItemsToLoad flag is left for the caller to set.
+     */
+    public void clear() {
+        if (!mItems.isEmpty()) {
+            int positionStart = getItemsStartPosition();
+            int removedCount = mItems.size();
+            mItems.clear();
+            notifyItemRangeRemoved(positionStart, removedCount);
         }
     }
 
@@ -84,9 +124,9 @@
     }
 
     public int getLastItemSortValue() {
-        // Returns 0 for an empty list. Otherwise it reads the item at getItemCount() - 2, an index
-        // based on the adapter's total row count rather than on the list size.
-        return mItems.isEmpty() ? 0 : mItems.get(getItemCount() - 2).getSortValue();
+        // Returns 0 for an empty list. Otherwise it reads the last gift in the list itself, so
+        // header and footer rows play no part in the index.
+        return mItems.isEmpty() ? 0 : mItems.get(mItems.size() - 1).getSortValue();
     }
 
     public void setHasItemsToLoad(boolean hasItemsToLoad) {
@@ -99,6 +139,14 @@
 
     public int getImageGiftSize() {
         return mImageGiftSize;
+    }
+
+    /**
+     * Returns the adapter position of the first gift row, which is 1 when a header takes position
+     * 0 and 0 otherwise.
+     */
+    private int getItemsStartPosition() {
+        return hasHeader() ? 1 : 0;
     }
 
     public class FooterViewHolder extends RecyclerView.ViewHolder {
